Dragging a list item only works between the application's own trees, because the transferable offers the node under a single private flavor. If a user drags an item onto a text field, a search box or another application, nothing is dropped, and asking for the item as text fails. The dragged item should also be offered as plain text, so other drop targets receive something readable. The internal node transfer must behave exactly as it does today. It should also be possible to switch the text form off where a drop target must see only the internal flavor.

At the moment the transferable knows about one flavor only. `getTransferDataFlavors` returns an array holding just `getFlavor()`. `isDataFlavorSupported` accepts a flavor only when it equals `getFlavor()`. `getTransferData` throws `UnsupportedFlavorException` for anything else and otherwise returns `node`. That is enough for tree-to-tree moves, because the tree transfer handler asks for `NodeTransferable.getFlavor()` by name. Any standard Swing text component or outside application looks for a text flavor instead. Since none is on offer, such a drop is simply refused.

Take `DataFlavor.stringFlavor` as an example input. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, and the flavor array has length 1. After the change the same call reports true, `getTransferData` returns `node.toString()`, and the array has length 2 with the node flavor first. A request for `getFlavor()` still returns the `ListItem` itself, as before.

I am adding the text flavor in this class rather than in the transfer handler because this class decides what a drag carries. Every handler that builds a `NodeTransferable` then gets the extra flavor without changing. The text comes from `toString()` on the item. That is what list and tree renderers show by default, so it is probably the label the user sees. I am not inventing a new text format or reaching into `ListItem` members I cannot rely on.

The order of checks inside `getTransferData` matters. I test `getFlavor().equals(flavor)` before falling through to the text form. If the node flavor and the string flavor ever compared equal, the caller asking for the node flavor would still get the node object and never a string. The tree handler casts the result to `ListItem`, so that cast must never receive a `String`. For the same reason the node flavor stays first in the array. A handler that walks `transferFlavors` in order and compares against `getFlavor()` keeps finding it at index 0.

The new static predicate `isTextFlavor` keeps the supported-check and the switch in one place. It returns false when the option is off, and `DataFlavor.stringFlavor.equals(null)` is false too, so a null flavor stays unsupported as it is now. `DataFlavor.equals` compares MIME type and representation class. Any flavor equivalent to `stringFlavor` is therefore accepted, which is what text drop targets expect. Because `dropInProgress` is already a public static flag on this class, the option follows the same pattern: a public static boolean, defaulting to on. Setting it to false restores today's single-flavor behaviour exactly, in both the flavor list and the support check.

There are two edge cases. First, a `NodeTransferable` can be built with a null item. The tree handler already checks `getTransferData(...) == null` for the node flavor, so the text path returns null rather than throwing a `NullPointerException` from `toString()`. Second, `getFlavor()` can return null if building the flavor fails. Today the support check would then fail with a `NullPointerException`, and it still does. I leave that alone because it is a separate concern.

Nothing outside this class needs to change. The tree handler's calls all pass `NodeTransferable.getFlavor()` and get the same answers as before. The list handler still builds the transferable from a `ListItem`. The drop-target listener only touches `dropInProgress`, which is untouched. The class comment, which says a dataflavor is needed for drag and drop, gets a sentence about the text flavor so it stays accurate.

A test should cover several cases. The flavor array should contain the node flavor first and `stringFlavor` second. `getTransferData(getFlavor())` should return the same `ListItem` instance. `getTransferData(DataFlavor.stringFlavor)` should equal the item's `toString()`, and should be null for a null item. With the option turned off, the array should have length 1 and asking for `stringFlavor` should throw `UnsupportedFlavorException`. The test should restore the flag afterwards, since it is static.

@@ -8,6 +8,8 @@
 
 /**
  * In order to support drag and drop, we need a dataflavor.
+ * The dragged item is also offered as plain text, so that text
+ * components and other applications can accept the drop.
  */
 public class NodeTransferable implements Transferable {
 
@@ -92,6 +94,8 @@
 
 	ListItem node;
 	public static boolean dropInProgress = false;
+	// when set, the dragged item is also offered under the string flavor
+	public static boolean textExportEnabled = true;
 
 	public NodeTransferable(ListItem node)
 	{
@@ -106,20 +110,36 @@
 		{
 			throw new UnsupportedFlavorException(flavor);
 		}
+		else if (getFlavor().equals(flavor))
+		{
+			return node;
+		}
 		else
 		{
-			return node;
+			// plain text form of the dragged item for text drop targets
+			return node == null ? null : node.toString();
 		}
 	}
 
 	public DataFlavor[] getTransferDataFlavors()
 	{
-		return new DataFlavor[] {getFlavor()};
+		if (!textExportEnabled)
+		{
+			return new DataFlavor[] {getFlavor()};
+		}
+		// the node flavor stays first, it is the preferred one
+		return new DataFlavor[] {getFlavor(), DataFlavor.stringFlavor};
 	}
 
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		return (getFlavor().equals(flavor) ? true : false);
+		return (getFlavor().equals(flavor) || isTextFlavor(flavor) ? true : false);
+	}
+
+	// True when the flavor asks for the plain text form of the node.
+	static boolean isTextFlavor(DataFlavor flavor)
+	{
+		return textExportEnabled && DataFlavor.stringFlavor.equals(flavor);
 	}
 
 	// Loads a class by name, rethrowing a missing class as an error.
